Callers reading a searched device's capabilities cannot tell "the device says no" from "the device did not say". A missing support_unbind, an unreadable supportExt and an explicit 0 all read as 0, so a screen can present a guess as fact. Only two capabilities can be asked about at all, though supportExt may carry others. Callers should be able to learn, for any capability, whether it is supported, unsupported or not reported, to see which ones were reported, to read textual ones, and to check whether the two counts were ever set. Existing getters must keep their present results.

The class holds what a device search returned, and supportExt is its open-ended part: raw JSON text from which capability numbers are read on demand. The public door to it is narrow. getSupportRelatedDevice and getSupportUnbind each pass one fixed key to the private getSupportInt, and getSupportInt has just one way to say anything negative, which is 0.

That 0 carries too many meanings. It comes back when supportExt is null or empty, when the text does not parse and the trace is printed, when the key is absent or holds something optInt cannot turn into a number, and when the device really reports 0. A caller that hides an unbind action on 0 is right in the last case and guessing in all the others.

The class already treats this distinction as important elsewhere. relatedDeviceCount and availableChannelCount start at -1, and the comment on the first says this is so that an unset count can be told apart from zero. The capabilities never got the same care, and for the counts every caller has to know that -1 is special, because nothing public gives it a name.

Take supportExt set to {"support_related_device":1}. Today getSupportRelatedDevice returns 1 and getSupportUnbind returns 0, the same 0 that {"support_related_device":1,"support_unbind":0} gives. With the new query, unbindSupport answers UNKNOWN for the first text and UNSUPPORTED for the second, while relatedDeviceSupport answers SUPPORTED for both. getSupportUnbind still returns 0 either way.

The smallest fix would be to let getSupportInt return -1 for a missing key. I reject it because both public getters go straight through it, and a caller that tests for != 0 would suddenly see an unreported capability as present. Their results have to stay, so the finer answer needs its own entry point beside them.

For that answer I prefer a three-valued enum to another int sentinel. A capability number comes from outside, so any sentinel I choose could also arrive as a real value, and a caller could again forget to check for it. SupportState with UNKNOWN, UNSUPPORTED and SUPPORTED makes the third case visible wherever the result is handled. For the counts the -1 convention is already established, so there I only name it COUNT_UNKNOWN and put hasRelatedDeviceCount and hasAvailableChannelCount next to the getters.

The delicate part is deciding when a number was reported. has on the JSON object is not enough, because a key can be present with a null or with words in it. optDouble without a fallback gives NaN exactly when the value cannot be read as a number, so a NaN check separates the unreported case without reserving any integer. The level itself still comes from optInt, so the new answer and the old getters read the same number: above 0 is SUPPORTED and any other number is UNSUPPORTED.

A few values deserve care. The string "2" is coerced, as it is today, so getSupportUnbind gives 2 and the state is SUPPORTED. A JSON true is not coerced by optInt, so the getter gives 0; I report UNKNOWN for it rather than SUPPORTED, since an answer that contradicts the existing getter would be worse than an honest "no number here". A negative number counts as UNSUPPORTED, because the device did report something and it is not a positive level.

Callers should also not be limited to two keys. supportStateOf therefore takes the key, and the two known keys become public constants so that the strings live in one place. I do not invent constants for other capabilities, because nothing here tells me which keys a device may send; callers that know one can pass it.

Some capabilities may be textual rather than numeric. getSupportString already handles that shape, including the explicit null that optString would render as the word null, but it is private. supportTextOf opens it up unchanged. Since it returns "" for both an absent key and an empty text, reportedSupportFields lists the keys that carry a non-null value, which settles that question and also lets a caller see everything a device announced.

Two more readers of supportExt would mean more copies of the same empty check and catch block, which getSupportInt and getSupportString already duplicate. I move parsing into one private parseSupportExt that returns null for empty or malformed text and prints the trace as before. It keeps no parsed object between calls, because the header comment promises that a change made through setSupportExt shows at once, and that should hold for the new queries too. The comments that say who parses the text have to follow.

Parceling needs attention because the class uses BEAN serialization, where accessors decide what is written. I keep the public additions off the get, set and is prefixes, so they should not be taken for properties. No instance field is added, and the two counts keep the value -1, so the parcel layout probably stays exactly as it is; a build that regenerates the wrapper is the way to confirm that.

supportWifi has a similar weakness, since it starts at 0 and an untouched value looks like a refusal. I leave it alone deliberately. Telling the two apart would need either a different default, which changes what getSupportWifi returns, or an extra remembered flag that has to travel in the parcel. Neither fits a change that promises to keep present results.

Tests should pin both sides. For null, "", "not json", {}, an explicit null, "abc", true, 0, 1 and "2" under support_unbind, they should check that getSupportUnbind gives 0 except for 1 and 2 in the last two, and that the state is UNKNOWN for the first seven, UNSUPPORTED for 0 and SUPPORTED for the rest. Further cases should cover the key list skipping a null value, an empty list for unreadable text, a second setSupportExt taking effect immediately, and both count checks going from false to true when the count is set to 0. These need a real JSON implementation from the platform, not stubs.

@@ -2,8 +2,11 @@
  * Describes a searched device: plain getters and setters over strings and ints, plus a supportExt
  * JSON string from which capability flags are read on demand. @Parcel BEAN mode makes Parceler go
  * through the accessors, and the companion wrapper calls them in a fixed order.
- * getSupportRelatedDevice and getSupportUnbind parse supportExt again on every call rather than
- * caching it, so a change made through setSupportExt shows at once.
+ * Every capability query parses supportExt again on every call rather than caching it, so a change
+ * made through setSupportExt shows at once.
+ * getSupportRelatedDevice and getSupportUnbind give 0 both for "no" and for "not reported";
+ * supportStateOf and its shorthands keep the two apart. The queries that are not parcel properties
+ * avoid the get, set and is prefixes.
  */
 package com.dorrelix.wificonfig.model.line;
 
@@ -13,8 +16,42 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class DorreLixSearchDeviceInfo {
+
+    /**
+     * What supportExt says about a single capability.
+     */
+    public enum SupportState {
+        /**
+         * No number is reported: supportExt is empty or unreadable, or the key is missing, null
+         * or not numeric.
+         */
+        UNKNOWN,
+        /**
+         * A number is reported and it is 0 or less.
+         */
+        UNSUPPORTED,
+        /**
+         * A number above 0 is reported.
+         */
+        SUPPORTED
+    }
+
+    /**
+     * Value of relatedDeviceCount and availableChannelCount until they are set.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Keys inside supportExt, for use with supportStateOf and supportTextOf.
+     */
+    public static final String SUPPORT_RELATED_DEVICE = "support_related_device";
+    public static final String SUPPORT_UNBIND = "support_unbind";
 
     //subSerial
     private String subSerial;
@@ -26,11 +63,11 @@
      * Starts at -1 rather than 0, so an unset count can be told apart from zero; the parcel
      * wrapper writes and reads it as a plain int, keeping -1.
      */
-    private int relatedDeviceCount = -1;
+    private int relatedDeviceCount = COUNT_UNKNOWN;
     private int supportWifi = 0;
     /**
-     * Raw JSON object text, parsed by getSupportInt and getSupportString; setSupportExt stores it
-     * without checking it.
+     * Raw JSON object text, parsed by parseSupportExt for every capability query; setSupportExt
+     * stores it without checking it.
      */
     private String supportExt;
 
@@ -44,13 +81,20 @@
     /**
      * Same -1 default as relatedDeviceCount.
      */
-    private int availableChannelCount = -1;
+    private int availableChannelCount = COUNT_UNKNOWN;
     private int status;
 
     public int getAvailableChannelCount() {
         return availableChannelCount;
     }
 
+    /**
+     * False while the count is COUNT_UNKNOWN; a count of 0 is a known count.
+     */
+    public boolean hasAvailableChannelCount() {
+        return availableChannelCount != COUNT_UNKNOWN;
+    }
+
     public String getDefaultPicPath() {
         return defaultPicPath;
     }
@@ -87,6 +131,13 @@
         return relatedDeviceCount;
     }
 
+    /**
+     * False while the count is COUNT_UNKNOWN; a count of 0 is a known count.
+     */
+    public boolean hasRelatedDeviceCount() {
+        return relatedDeviceCount != COUNT_UNKNOWN;
+    }
+
     public String getReleaseVersion() {
         return releaseVersion;
     }
@@ -108,12 +159,25 @@
      * getSupportUnbind returns 0.
      */
     public int getSupportRelatedDevice() {
-        return getSupportInt("support_related_device");
-    }
-
+        return getSupportInt(SUPPORT_RELATED_DEVICE);
+    }
+
+    /**
+     * Like getSupportRelatedDevice, but tells an unreported capability from a refused one.
+     */
+    public SupportState relatedDeviceSupport() {
+        return supportStateOf(SUPPORT_RELATED_DEVICE);
+    }
 
     public int getSupportUnbind() {
-        return getSupportInt("support_unbind");
+        return getSupportInt(SUPPORT_UNBIND);
+    }
+
+    /**
+     * Like getSupportUnbind, but tells an unreported capability from a refused one.
+     */
+    public SupportState unbindSupport() {
+        return supportStateOf(SUPPORT_UNBIND);
     }
 
     public int getSupportWifi() {
@@ -122,6 +186,46 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Looks up any capability by its key in supportExt. optDouble yields NaN when the value cannot
+     * be read as a number, which marks it as unreported without reserving an int for that case.
+     * The level itself is read with optInt, as in getSupportInt.
+     */
+    public SupportState supportStateOf(String field) {
+        JSONObject jsonObject = parseSupportExt();
+        if (jsonObject == null || Double.isNaN(jsonObject.optDouble(field))) {
+            return SupportState.UNKNOWN;
+        }
+        return jsonObject.optInt(field) > 0 ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
+    }
+
+    /**
+     * Text of a capability that is not a plain number, or "" when there is none.
+     */
+    public String supportTextOf(String field) {
+        return getSupportString(field);
+    }
+
+    /**
+     * Keys in supportExt that carry a value, textual ones included; keys with an explicit JSON
+     * null are left out. The list is empty when supportExt is empty or unreadable.
+     */
+    public List<String> reportedSupportFields() {
+        List<String> fields = new ArrayList<>();
+        JSONObject jsonObject = parseSupportExt();
+        if (jsonObject == null) {
+            return fields;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            if (!jsonObject.isNull(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public void setAvailableChannelCount(int availableChannelCount) {
@@ -195,17 +299,8 @@
      * back to 0. A numeric string such as "2" is coerced to 2 by optInt.
      */
     private int getSupportInt(String field) {
-        JSONObject jsonObject = null;
-        try {
-            if (TextUtils.isEmpty(supportExt)) {
-                return 0;
-            }
-            jsonObject = new JSONObject(supportExt);
-            return jsonObject.optInt(field);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        JSONObject jsonObject = parseSupportExt();
+        return jsonObject == null ? 0 : jsonObject.optInt(field);
     }
 
     /**
@@ -214,18 +309,27 @@
      * null.
      */
     private String getSupportString(String field) {
+        JSONObject jsonObject = parseSupportExt();
+        if (jsonObject == null || jsonObject.isNull(field)) {
+            return "";
+        }
+        return jsonObject.optString(field);
+    }
+
+    /**
+     * Parses supportExt afresh. Returns null when it is null or empty, and also when it is not a
+     * valid JSON object, where the trace is printed and swallowed.
+     */
+    private JSONObject parseSupportExt() {
+        if (TextUtils.isEmpty(supportExt)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(supportExt)) {
-                return "";
-            }
-            JSONObject jsonObject = new JSONObject(supportExt);
-            if (!jsonObject.isNull(field)) {
-                return jsonObject.optString(field);
-            }
+            return new JSONObject(supportExt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
 }
